Updating an object, reading chunk metadata or deleting a chunk for an object the pseudo client does not hold ends in a bare NullPointerException, and an update that supplies no new values passes silently. Tests then fail without saying which object was missing. All three should always fail clearly: the metadata read with the service's object-not-found error, the other two with an unchecked error naming the object and operation.

All three methods look an object up in objectIdObjectMetadataMap and use the result unchecked. The comments even record this as a precondition. When a test gets a key wrong or forgets to create the object, the lookup gives null and the failure shows up as a NullPointerException on a setter or on getChunkMetadataMap(), which says nothing about the bucket or key. updateObject is worse, because it touches the description only inside its null checks: a request carrying no auth tag, checksum or object checksum returns normally for an object that was never created.

For getChunkMetadata the right answer is a SnowballServiceException with OBJECT_NOT_FOUND. The signature already declares that exception, so no caller has to change to compile, and a caller written against a real client probably knows how to handle that error code, while it would hardly expect a NullPointerException. A chunk index that was never put on an existing object is a different case and keeps returning null.

updateObject and deleteChunk cannot go the same way safely. Neither declares a checked exception, and InMemorySnowballClient overrides both without a throws clause and calls super.deleteChunk. Since SnowballServiceException is probably checked, declaring it here would risk breaking that subclass. I therefore use an IllegalArgumentException, which needs no signature change and can carry a message. Both methods need the same lookup and the same failure, so one small private helper does it, taking a short description of the attempted operation. Returning quietly for a missing object would be the other option, but in a testing client that hides exactly the mistake a test should expose, and deleteChunk already fails in that case.

Take bucket "b" and key "x/y" with nothing stored there. Today updateObject with a new auth tag throws a NullPointerException at setAuthTag, and with all three values null it does nothing. Afterwards both requests throw IllegalArgumentException with the message "Cannot update object: no object stored at b/x/y". deleteChunk("b", "x/y", 3) goes from a NullPointerException to "Cannot delete chunk 3: no object stored at b/x/y", and getChunkMetadata("b", "x/y", 3) goes from a NullPointerException to OBJECT_NOT_FOUND. For a stored object the same setters, the same map read and the same removal run as before.

Tests should pin down the three failures for a missing object, including the update that supplies no values and the bucket and key in the two messages. They should also check that an unknown chunk index on an existing object still yields null and that deleting such a chunk stays harmless. One thing remains to be checked separately: whether every stored description, folders included, has a chunk metadata map. I leave that alone, because the object does exist there and not-found would be the wrong report. Any code that catches NullPointerException from these methods would need adjusting, though I consider that unlikely.

@@ -97,9 +97,10 @@
 
     @Override
     public void updateObject(UpdateObjectRequest req) {
-        // Precondition: the object was created earlier, because the lookup result is used without
-        // a null check.
-        StorageObjectDescription storageObjectDescription = objectIdObjectMetadataMap.get(req.getBucketId() + "/" + req.getS3Key());
+        // The object must have been created earlier; a missing one is rejected even when the
+        // request supplies no new values.
+        StorageObjectDescription storageObjectDescription =
+                requireObject("update object", req.getBucketId(), req.getS3Key());
         // Each field changes only when the request supplies it; a null leaves the stored value as
         // it was.
         if (req.getNewAuthTag() != null) {
@@ -359,17 +360,34 @@
 
     @Override
     public ChunkMetadata getChunkMetadata(String bucketId, String key, int chunkIndex) throws SnowballServiceException, SnowballClientException {
-        // Precondition: the object exists. A chunk index never put returns null.
+        // A missing object is a service error, as in getObjectMetadata. A chunk index never put
+        // on an existing object returns null.
         StorageObjectDescription sod = objectIdObjectMetadataMap.get(getObjectId(bucketId, key));
+        if (sod == null) {
+            throw new SnowballServiceException().withErrorCode(Snowball.ErrorCode.OBJECT_NOT_FOUND);
+        }
         return sod.getChunkMetadataMap().get((long) chunkIndex);
     }
 
     /**
-     * Public but not an override, so tests can drop one chunk's metadata directly; the object must
-     * exist.
+     * Public but not an override, so tests can drop one chunk's metadata directly. Throws
+     * IllegalArgumentException if the object does not exist.
      */
     public void deleteChunk(String bucketId, String key, int chunkIndex) {
-        String objId = getObjectId(bucketId, key);
-        objectIdObjectMetadataMap.get(objId).getChunkMetadataMap().remove((long) chunkIndex);
+        requireObject("delete chunk " + chunkIndex, bucketId, key)
+                .getChunkMetadataMap().remove((long) chunkIndex);
+    }
+
+    /**
+     * Looks up an object for methods that declare no checked exception. The action completes the
+     * message "Cannot ...", so a failing test shows what was attempted and on which object.
+     */
+    private StorageObjectDescription requireObject(String action, String bucketId, String s3Key) {
+        String id = getObjectId(bucketId, s3Key);
+        StorageObjectDescription sod = objectIdObjectMetadataMap.get(id);
+        if (sod == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no object stored at " + id);
+        }
+        return sod;
     }
 }
